When a download ad's app (baseFloor.download_app_package) is already installed, clicking the ad today only shows a "already installed" toast and does nothing else. The click leads nowhere even though the app is on the device. The click should open the installed app instead. The toast should stay only as the fallback when the app cannot be launched. No new report events should be sent.

In downloadApp, the first thing checked after the bean and baseFloor is ApkUtils.isAppInstalled with download_app_package. When that is true, the method shows the toast "已经下载安装过了,无需重复下载~" and stops. It sends no report and starts no download. Every path into downloadApp ends there. That covers the direct path from handleDownloadClick and the confirm dialog's sure() through triggerDownload. So a user who taps an ad for an app they already have gets a message instead of the app. For an ad whose whole point is that app, reaching the app is the natural outcome, and the package name needed to reach it is already on hand.

I want a small private helper that asks the activity's PackageManager for getLaunchIntentForPackage. It adds FLAG_ACTIVITY_NEW_TASK, because the target is another app's task and openLandingPage already uses that flag. Then it starts the intent. It returns whether the app was actually opened. downloadApp calls the helper inside the existing installed branch and keeps the current toast when the helper returns false. I considered putting the check in handleJumpAction or handleDownloadClick, so the confirm dialog is never shown for an installed app. But that would mean a second isAppInstalled call and a change to when the dialog listener fires. Keeping the change inside the branch that already knows the app is installed touches only the case that is broken today. It also covers every caller of downloadApp at once.

Edge cases matter here. A package can be installed yet have no launcher activity, and then getLaunchIntentForPackage returns null. The helper returns false and the user still gets the toast they get today. startActivity can still throw ActivityNotFoundException if the package changes between the lookup and the launch. I catch that, log it through DnLogUtils.dBase as the rest of the file does, and fall back to the toast. A null activity or an empty package name makes the helper return false before it touches the PackageManager. The catch needs an import of android.content.ActivityNotFoundException. Nothing is reported in either outcome, so the report sequence for DOWNLOAD_START, DOWNLOAD_COMPLETE and INSTALLING is left alone. Those reports only run in the not-installed branch, and that branch stays untouched. The comment on the installed check says the method stops with a toast, so I update it to describe the launch and the fallback.

Take package "com.example.game", installed with a launcher activity. Today the toast appears and nothing else happens. With the new lines the app's launcher activity opens, no toast shows, and still no report or download happens. If the same package is installed but only ships a service with no launcher, today and after the change the result is identical: just the toast. A package that is not installed still goes on to the URL check and the enqueue exactly as before.

A test should pin down three things: a launchable installed package starts the launch intent and shows no toast, a non-launchable installed package still shows the toast, and neither case calls reportAggregateByType. A fourth check should confirm that a not-installed package still reaches the download request.

@@ -10,6 +10,7 @@
 package com.obvadex.ads.mediation.v2.basesdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -165,6 +166,29 @@
 
 
     /**
+     * Opens an already installed app through its launcher intent.
+     *
+     * @return true when a launch intent was found and started, false otherwise
+     */
+    private static boolean openInstalledApp(Activity activity, String packageName) {
+        if (activity == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DnLogUtils.dBase(StringUtils.buildFromString("DnSdk BaseSdk open installed app failed：").append(e.getMessage()).toString());
+            return false;
+        }
+    }
+
+    /**
      * 下载app
      *
      * @param activity     context
@@ -173,10 +197,13 @@
     public static void downloadApp(Activity activity, DnAdSdkBean mDnAdSdkBean, String positionId, int adType) {
         // A null bean or baseFloor ends here silently, with no log, toast or report.
         if (mDnAdSdkBean != null && mDnAdSdkBean.baseFloor != null) {
-            // An already installed download_app_package stops with a toast and sends no report and
-            // no download; only a package that is not installed goes on.
+            // An already installed download_app_package is opened through its launcher intent, or
+            // shows a toast when it cannot be launched; either way no report and no download is
+            // sent. Only a package that is not installed goes on.
             if (ApkUtils.isAppInstalled(activity, mDnAdSdkBean.baseFloor.download_app_package)) {
-                Toast.makeText(activity, "已经下载安装过了,无需重复下载~", Toast.LENGTH_SHORT).show();
+                if (!openInstalledApp(activity, mDnAdSdkBean.baseFloor.download_app_package)) {
+                    Toast.makeText(activity, "已经下载安装过了,无需重复下载~", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (!TextUtils.isEmpty(mDnAdSdkBean.baseFloor.download_app_url)) {
                     DnAdSdkBean.Aggregate aggregate = mDnAdSdkBean.aggregate;
